The two content bodies in ControlAnywhereContent2 are hard to read and easy to break. The body choice rests on bare 0 and 1, and the constructor that gives kind 1 names its sheet state appContext and its scope composeFocusState. The screen body also spells out the same remember sequence four times for callbacks that depend only on the fragment.

Make it clear which body is which, give parameters and locals names that match their types, and have each kind of fragment callback remembered in one place. Composition behaviour, group keys, callback identity and both constructor signatures must stay as they are.

I start from what makes this class awkward to work on. It is one Function2 with two unrelated bodies, and an integer set by the constructor decides which one runs. The constructors write this.kind = 0 and this.kind = 1, the switch says case 0, and the other body sits under a bare default. To know what 0 means, a reader has to go and read the branch or the comment at the top of the file.

The second difficulty is naming. The constructor that gives kind 1 takes a ModalBottomSheetState called appContext and a CoroutineScope called composeFocusState. Its own Javadoc warns that the names do not match the types and tells callers to match by position. A comment that apologises for names is a good sign that the names should change. The same two misleading names come back as locals in the screen body, where the change checks for the launch callback are computed.

The third and largest difficulty is repetition. Four times the screen body opens a replaceable group, asks changedInstance about the fragment, reads the remembered slot, compares it with the empty marker, perhaps builds a new callback, stores it and closes the group. The copies differ only in the group key, the class being built and the small integer passed to it. Each copy needs its own numbered locals, such as changed4 and rememberedValue3, and a slip between two of those numbers compiles without complaint, since the values are plain Object or boolean.

For the bodies I want two private constants, KIND_SCREEN with value 0 and KIND_SCAFFOLD with value 1. The field stays a public int with the same values, so anything that reads it gets the same number. An enum would read slightly better, but it would change the type of a public field for no gain in behaviour. The constants can be used directly as case labels because they are compile-time constants.

I keep the default label and put case KIND_SCAFFOLD directly above it. The switch still has to return on every path, and default already handles anything that is not 0. Dropping default would force a new ending after the switch, with some invented result for a value that neither constructor sets. Stacking the labels names the body and leaves the control flow exactly as it is.

For the constructor, I rename the parameters to sheetState, fragment, state and scope. The order and types do not move, and Java callers pass arguments by position, so existing calls compile and mean the same. Two constructors that take the same four types in a different order are still a little surprising, but changing that would touch callers. The public field called repository also holds the sheet state; other code may read it by that name, so I leave it and let the Javadoc say where the sheet state is stored.

For the repeated blocks I add two private methods, one that remembers a ControlAnywhereEffect and one that remembers a ControlAnywhereAction. Each takes the composer, the group key and the integer for the callback. I considered a single method taking a factory, which would remove the last bit of duplication. It would need a factory object on every composition, though, including those that reuse the stored callback, and it would have to either return Object and be cast at each call or be generic with an unchecked cast inside. Two short methods with exact return types are simpler.

The order of composer calls is the part that must not drift. Each method does what the block does now: start the group, call changedInstance, read the slot, update it only if needed, end the group. The group start and end stay together in one method, so a missing end can no longer appear in just one copy. The calls also stay in their present sequence: key 52156011 inside the visibility check, then 52173652, 52169434 and 52183876. The keys are not in ascending order, which makes it tempting to sort them, so I want a comment at the call sites saying that the order matters.

A first composition with the sheet not hidden shows that nothing moves. Today the group with key 52156011 finds the empty marker, builds a ControlAnywhereEffect with the fragment and 0, stores it and passes it on after Unit.INSTANCE. Then 52173652 gets an effect with 1, 52169434 an action with 3, and 52183876 an action with 4. With the methods in place, the same four keys are opened in the same order and receive the same four objects, and the screen call gets the last three in the same positions.

On a later composition with the same fragment, changedInstance should report false and each slot should already hold a callback. Today rememberedValue4, say, then keeps the action with 3 that was built the first time, and the screen receives that same instance. The new method returns the stored object in that case too, so its identity is stable. If a different fragment arrives, both versions replace the callbacks whose groups are reached, because changedInstance is the only input besides the empty marker.

The hidden case deserves a separate look. When the current visibility is DragVisibility.Hidden, the block with key 52156011 is not reached at all, while the outer group 52152402 is still opened. I keep the call to the effect method inside that condition. Lifting it above the check would look tidier beside the other three, but it would create a slot while the sheet is hidden and change the group structure.

A smaller point is the empty marker. The screen body fetches it once into composerEmpty, and the four blocks reuse that local. Each new method asks Composer.Companion.getEmpty() for itself instead. It is probably a single shared marker, so the identity comparison should give the same answer, and this spares a fourth parameter that would mean nothing to a reader. The local stays where it is, next to the slot read for the launch callback.

I leave the launch callback block in place apart from its two locals, which become launchScope and sheetState. Its inputs differ from the others: it checks the scope, the state and the sheet with a non-short-circuit operator, so that every check records its input. It exists only once, so pulling it out would move code without removing any duplication. Renaming the locals is enough, and the visibility check then reads sheetState.getCurrentVisibility(), which says what it means.

A test should pin down behaviour rather than structure. With a composer that records calls, I would check the sequence of group keys for both a hidden and a visible sheet, and that every start has its end. I would also compose twice with one fragment and expect the same three callback instances to reach ControlAnywhereScreen, then switch to another fragment and expect new ones. Finally, each constructor should still give its own kind value, 0 or 1, with the four arguments landing in the fields they land in today.

@@ -34,6 +34,15 @@
  * constructor that was used fixes kind, and kind picks the branch in invoke.
  */
 public final class ControlAnywhereContent2 implements Function2 {
+    /**
+     * Selects the body that calls the fragment's ControlAnywhereScreen.
+     */
+    private static final int KIND_SCREEN = 0;
+    /**
+     * Selects the body that renders the scaffold around a KIND_SCREEN instance.
+     */
+    private static final int KIND_SCAFFOLD = 1;
+
     public final ControlAnywhereFragment fragment;
     public final MutableState state;
     public final CoroutineScope scope;
@@ -53,7 +62,7 @@
      * constructor to build its inner content.
      */
     public ControlAnywhereContent2(CoroutineScope scope, MutableState state, ModalBottomSheetState repository, ControlAnywhereFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -61,21 +70,21 @@
     }
 
     /**
-     * Taking the order sheet, fragment, state, scope gives kind 1. The parameter names do not
-     * match their types, so match arguments by position.
-     */
-    public ControlAnywhereContent2(ModalBottomSheetState appContext, ControlAnywhereFragment controlAnywhereFragment, MutableState mutableState, CoroutineScope composeFocusState) {
-        this.kind = 1;
-        this.repository = appContext;
-        this.fragment = controlAnywhereFragment;
-        this.state = mutableState;
-        this.scope = composeFocusState;
+     * Taking the order sheet, fragment, state, scope gives kind 1. The sheet state is stored in
+     * the field named repository.
+     */
+    public ControlAnywhereContent2(ModalBottomSheetState sheetState, ControlAnywhereFragment fragment, MutableState state, CoroutineScope scope) {
+        this.kind = KIND_SCAFFOLD;
+        this.repository = sheetState;
+        this.fragment = fragment;
+        this.state = state;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 // Skips the body when the low two flag bits equal 2 and the composer reports that
                 // it may skip. In that case no remembered value is touched.
@@ -91,12 +100,12 @@
                 // order, with the same constant keys. Otherwise the slot table is read out of step
                 // on recomposition.
                 composerImpl2.startReplaceableGroup(52140231);
-                CoroutineScope composeFocusState = this.scope;
+                CoroutineScope launchScope = this.scope;
                 // The non-short-circuit | makes every changed check run. Each check then records
                 // its current input even after an earlier one has reported a change.
-                boolean changed = composerImpl2.changedInstance(composeFocusState) | composerImpl2.changed(this.state);
-                ModalBottomSheetState appContext = this.repository;
-                boolean changed2 = changed | composerImpl2.changedInstance(appContext);
+                boolean changed = composerImpl2.changedInstance(launchScope) | composerImpl2.changed(this.state);
+                ModalBottomSheetState sheetState = this.repository;
+                boolean changed2 = changed | composerImpl2.changedInstance(sheetState);
                 Object rememberedValue = composerImpl2.rememberedValue();
                 Object composerEmpty = Composer.Companion.getEmpty();
                 // A new LaunchAction is built only when scope, state or sheet changed, or when the
@@ -113,19 +122,10 @@
                 // This outer group opens whether or not the sheet is hidden, so the slots that
                 // follow keep the same positions in both cases.
                 composerImpl2.startReplaceableGroup(52152402);
-                if (appContext.getCurrentVisibility() != DragVisibility.Hidden) {
-                    composerImpl2.startReplaceableGroup(52156011);
-                    ControlAnywhereFragment controlAnywhereFragment = this.fragment;
-                    boolean changed3 = composerImpl2.changedInstance(controlAnywhereFragment);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ControlAnywhereEffect(controlAnywhereFragment, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl2.endReplaceableGroup();
+                if (sheetState.getCurrentVisibility() != DragVisibility.Hidden) {
                     // The first argument is Unit.INSTANCE, a value that never changes between
                     // compositions.
-                    K0.q_2.c(Unit.INSTANCE, (Function1) rememberedValue2, composerImpl2);
+                    K0.q_2.c(Unit.INSTANCE, rememberFragmentEffect(composerImpl2, 52156011, 0), composerImpl2);
                 }
                 composerImpl2.endReplaceableGroup();
                 // All three flags come from the ControlAnywhereUiState held in state. Reading
@@ -133,39 +133,17 @@
                 boolean enabled = ((ControlAnywhereUiState) this.state.getValue()).isEnabled();
                 boolean isEditingAllowed = ((ControlAnywhereUiState) this.state.getValue()).isEditingAllowed();
                 boolean isLoading = ((ControlAnywhereUiState) this.state.getValue()).isLoading();
-                composerImpl2.startReplaceableGroup(52173652);
-                // Each of the three callbacks below depends only on the fragment, so it is rebuilt
-                // only when a different fragment instance arrives.
-                ControlAnywhereFragment controlAnywhereFragment2 = this.fragment;
-                boolean changed4 = composerImpl2.changedInstance(controlAnywhereFragment2);
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (changed4 || rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new ControlAnywhereEffect(controlAnywhereFragment2, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.startReplaceableGroup(52169434);
-                boolean changed5 = composerImpl2.changedInstance(controlAnywhereFragment2);
-                Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (changed5 || rememberedValue4 == composerEmpty) {
-                    // ControlAnywhereAction kinds 3 and 4 supply the two Function0 callbacks.
-                    // ControlAnywhereEffect kind 1, above, supplies the Function1.
-                    rememberedValue4 = new ControlAnywhereAction(controlAnywhereFragment2, 3);
-                    composerImpl2.updateRememberedValue(rememberedValue4);
-                }
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.startReplaceableGroup(52183876);
-                boolean changed6 = composerImpl2.changedInstance(controlAnywhereFragment2);
-                Object rememberedValue5 = composerImpl2.rememberedValue();
-                if (changed6 || rememberedValue5 == composerEmpty) {
-                    rememberedValue5 = new ControlAnywhereAction(controlAnywhereFragment2, 4);
-                    composerImpl2.updateRememberedValue(rememberedValue5);
-                }
-                composerImpl2.endReplaceableGroup();
+                // ControlAnywhereEffect kind 1 supplies the Function1 callback, and
+                // ControlAnywhereAction kinds 3 and 4 supply the two Function0 callbacks. Each call
+                // opens its own keyed group, so the order of the three calls must not change.
+                Function1 effectKind1 = rememberFragmentEffect(composerImpl2, 52173652, 1);
+                Function0 actionKind3 = rememberFragmentAction(composerImpl2, 52169434, 3);
+                Function0 actionKind4 = rememberFragmentAction(composerImpl2, 52183876, 4);
                 // Argument order is enabled, editing allowed, loading, the Function1 callback, the
                 // two Function0 callbacks, the composer, then 0.
-                this.fragment.ControlAnywhereScreen(enabled, isEditingAllowed, isLoading, (Function1) rememberedValue3, (Function0) rememberedValue4, (Function0) rememberedValue5, composerImpl2, 0);
+                this.fragment.ControlAnywhereScreen(enabled, isEditingAllowed, isLoading, effectKind1, actionKind3, actionKind4, composerImpl2, 0);
                 return Unit.INSTANCE;
+            case KIND_SCAFFOLD:
             default:
                 Composer composer2 = (Composer) obj;
                 ComposerImpl composerImpl3;
@@ -186,4 +164,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a ControlAnywhereEffect of the given kind in its own group. It depends only on the
+     * fragment, so it is rebuilt only when a different fragment instance arrives or when the slot
+     * is still empty. Each call site must pass its own constant groupKey.
+     */
+    private Function1 rememberFragmentEffect(ComposerImpl composer, int groupKey, int effectKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ControlAnywhereEffect(this.fragment, effectKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers a ControlAnywhereAction of the given kind, under the same rules as
+     * rememberFragmentEffect.
+     */
+    private Function0 rememberFragmentAction(ComposerImpl composer, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ControlAnywhereAction(this.fragment, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
